The vehicle type filter popup forgets where the user was. After picking an option from the second or third entry of its left menu, opening the popup again always highlights the first entry and shows no options, although the filter label still carries the earlier pick. Changing to a neighbouring option means finding the right entry again.

The popup should reopen on the menu entry the last pick was made from, with that entry's options loading straight away. Only an actual pick counts, not merely looking at an entry. A first opening stays as it is.

The type 1 branch of initmPopupWindowView paints the left menu with fixed colours: type_value gets app_main_color, while state_value and order_value get status_bar_color. Nothing there looks at an earlier choice, and nothing is requested at that point, so the option list only fills once somebody taps the second or third entry. Every opening therefore starts on the first entry, whatever filter is in force.

The information needed to do better already passes through this class. A row built by requestGetCarType writes its name into textView and calls onSelectTag with the menu id as third argument. That id is precisely the entry the pick came from, but it goes to the view and is not kept here. CarRunListActivity holds its presenter in a field and opens this popup with type 1 through it, so a value kept in the presenter should last from one opening to the next for as long as the screen does.

I considered working the entry out from the label instead. The first entry sets it to "全部", so that case is recognisable, but a row name does not say whether it came from id 2 or id 3 without loading both lists. Having the activity remember the id and pass it back would work too, but it would widen showPopWindow for something only this popup cares about. A private selectedMenuId field, starting at 1, is smaller and leaves callers alone.

The moment of recording matters. If tapping an entry were enough, someone who glances at the third entry and closes the popup would come back to an entry unrelated to the active filter. So I set the field only where a choice is really made: in the row listener of requestGetCarType, with the id that list was fetched for, and in the first entry's listener, which goes back to 1 because that tap is itself a choice. Using the captured id also keeps things right if two list responses arrive close together, since the row remembers the list it belongs to and not the entry tapped last.

Take a row picked under the third entry. Today onSelectTag receives 3, and the next opening still colours type_value as current and leaves the list unfilled. With the field, the same pick stores 3, the next opening colours order_value as current, and requestGetCarType runs with id 3 at once. Now take a user who taps the second entry, picks nothing and closes the popup on a fresh screen: the field stays 1, so the next opening highlights type_value and sends no request, just as it does now.

The highlighting needs to depend on an id now, and the same three setTextColor calls are already written out four times with the roles shuffled. Adding a conditional fifth variant would be clumsy, so I move the colouring into a small highlightMenu helper that takes the id and the three text views. The opening code and all three click listeners use it, with the same two colour resources as before. The comment saying type 1 highlights the first entry stops being true and has to change along with it.

One consequence is visible to users: reopening after a pick from the second or third entry sends a request right away, with its loading indicator, and a failure is toasted at that point and not after a tap. I accept that over keeping the old list, because the existing fetch already fills this RecyclerView and the options stay current. If the popup is closed before the response arrives, the adapter merely lands in a view that is no longer on screen, which can equally happen today after a tap on an entry.

A test should pin down four openings: a fresh one highlights the first entry and requests nothing; one after a row pick under id 2 or 3 highlights that entry and requests that same id; one after merely browsing keeps the earlier entry; and one after choosing the first entry is back to the fresh behaviour. It should also check that onSelectTag still receives the same arguments for each pick.

@@ -55,6 +55,12 @@
      * by the popup's own touch listener after it dismisses itself.
      */
     private PopupWindow popupwindow;;
+    /**
+     * Left menu entry that the last choice in the type 1 popup was made from: 1 for the "all"
+     * entry, 2 or 3 for the entries that load a list. Opening an entry without picking a row does
+     * not change it.
+     */
+    private int selectedMenuId = 1;
 
     public CarRunListPresenter(CarRunListConstract.View view ) {
         this.mView = view;
@@ -303,21 +309,22 @@
         TextView state_value = (TextView) customView.findViewById(R.id.state_value);
         TextView order_value = (TextView) customView.findViewById(R.id.order_value);
 
-        // Type 1 highlights the first menu entry and greys the other two; each entry's click
-        // listener repeats this highlighting for itself.
+        // Type 1 highlights the menu entry the last choice came from, the first one initially;
+        // each entry's click listener moves the highlight to itself.
         if(type == 1){
             title_value.setText("请选择车辆类型：");
-            type_value.setTextColor(UIUtil.getColor(R.color.app_main_color));
-            state_value.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-            order_value.setTextColor(UIUtil.getColor(R.color.status_bar_color));
+            highlightMenu(selectedMenuId,type_value,state_value,order_value);
             left_menu_value.setVisibility(View.VISIBLE);
+            // Entries 2 and 3 have an option list, so it is loaded again without waiting for a tap.
+            if(selectedMenuId != 1){
+                requestGetCarType(context,selectedMenuId,type,recycle_value,textView);
+            }
 
             type_value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type_value.setTextColor(UIUtil.getColor(R.color.app_main_color));
-                    state_value.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-                    order_value.setTextColor(UIUtil.getColor(R.color.status_bar_color));
+                    selectedMenuId = 1;
+                    highlightMenu(1,type_value,state_value,order_value);
                     // The first entry resets the label to the "all" text, reports a newly
                     // constructed CarStateEntity with tag 1 and closes the popup without any
                     // request.
@@ -330,9 +337,7 @@
             state_value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    state_value.setTextColor(UIUtil.getColor(R.color.app_main_color));
-                    type_value.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-                    order_value.setTextColor(UIUtil.getColor(R.color.status_bar_color));
+                    highlightMenu(2,type_value,state_value,order_value);
                     // The second and third entries load their option lists into the same
                     // RecyclerView through requestGetCarType with ids 2 and 3; the popup stays
                     // open until a row is picked.
@@ -342,9 +347,7 @@
             order_value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    order_value.setTextColor(UIUtil.getColor(R.color.app_main_color));
-                    state_value.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-                    type_value.setTextColor(UIUtil.getColor(R.color.status_bar_color));
+                    highlightMenu(3,type_value,state_value,order_value);
                     requestGetCarType(context,3,type,recycle_value,textView);
                 }
             });
@@ -410,10 +413,19 @@
     }
 
     /**
+     * Colours the left menu entry with the given id (1, 2 or 3) as current and greys the other two.
+     */
+    private void highlightMenu(int menuId, TextView type_value, TextView state_value, TextView order_value){
+        type_value.setTextColor(UIUtil.getColor(menuId == 1 ? R.color.app_main_color : R.color.status_bar_color));
+        state_value.setTextColor(UIUtil.getColor(menuId == 2 ? R.color.app_main_color : R.color.status_bar_color));
+        order_value.setTextColor(UIUtil.getColor(menuId == 3 ? R.color.app_main_color : R.color.status_bar_color));
+    }
+
+    /**
      * Fetches the option list for menu id 2 or 3 and installs a new adapter in recycle_value. A
-     * row click writes the row name into textView, reports onSelectTag(type, entity, id) and
-     * closes the popup. There is no empty-list check here; whatever content arrives goes to the
-     * adapter.
+     * row click writes the row name into textView, remembers id for the next opening, reports
+     * onSelectTag(type, entity, id) and closes the popup. There is no empty-list check here;
+     * whatever content arrives goes to the adapter.
      */
     private void requestGetCarType(Context context , int id , int type, RecyclerView recycle_value,TextView textView){
         try {
@@ -438,6 +450,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             textView.setText(carStateEntity.getName());
+                                            selectedMenuId = id;
                                             if(mView != null){ mView.onSelectTag(type,carStateEntity,id); }
                                             if( popupwindow != null) popupwindow.dismiss();
                                         }
